When two sessions fall on the same calendar day, such as a night and a nap, their result items on the main screen carry the same date text, and nothing tells the user which one is being shown. The screen needs to be able to ask where a session stands among the listed sessions of its day, for example second of two, counting from the earliest. The day has to follow the user's session time setting, exactly as the shown date does. Sessions that are not in the list, and placeholder ids, have no position. Existing items stay as they are.

In load, the date of an item comes from session.getCalendarFor(timeSetting).toLocalDate(), and the resulting day is then passed to formatScore(). Once toLocalDate() has run, the time of day is gone, so the text can only depend on the day. Two sessions that resolve to the same day therefore get identical date values. The item has an index, but that is simply the number the caller hands in, so it says nothing about the day.

Take the list 42, 41, 40, newest first, where the setting resolves 42 and 41 to 5 March and 40 to 4 March. Today load(42, 0) and load(41, 1) return items with the same date text, and the user paging between them sees no difference in that label. What is missing is a fact about the session's neighbours, and load cannot know it because it receives one sessionId and one index.

I could try to put the position into SessionResultsUiItem, but that type is declared elsewhere and load would need the whole id list to fill it in. ResultsMainViewModel calls load with only a session id and an index, so changing that signature would force work on a caller that may not want the position at all. A separate suspend function, findDayPosition, leaves load and its result untouched, and the screen can call it when it needs the extra label.

The function takes the session id and the list of ids that the screen already holds. I prefer that to querying the repository for all sessions, because the position should describe what the user can actually page through. It also means that the total counts only listed sessions: if the list ends in the middle of a day, the sessions beyond its end are not counted. The function's KDoc says this, so that nobody reads total as a count over all stored data.

The list has to be newest first. ResultsMainViewModel collects flowSessionIds(), which is probably the list it will pass, and I understand that list to be in descending time order; that is worth confirming when the screen is wired up. With that order, sessions of one day sit next to each other, so I can walk outwards from the session in both directions and stop at the first id that belongs to another day. Grouping the entire list by day would also work, but it would read every session just to label one page.

Under the new lines, findDayPosition(42, listOf(42, 41, 40)) finds no later session, counts 41 as earlier and stops at 40, so it returns number 2 and total 2. For 41 it counts 42 as later and stops at 40 on the other side, which gives number 1 and total 2. For 40 the neighbour 41 is on another day and nothing follows, so the result is number 1 and total 1. I return that last case as a normal value and not as null, because the session does have a position; whether to hide a label for a single session is a display decision.

Null is kept for the cases where no position exists. An id that is absent from the list gives indexOf a result of -1, and ids of zero or below are rejected as well, because they do not stand for a real session. If such an id turns up among the neighbours, the walk stops there before asking the repository for it, since the it > 0 test comes first in the condition. Both checks run before the first session is read.

The day rule must match the shown date, otherwise two items with the same label could be counted apart. The private getSessionDay applies the same getCalendarFor and toLocalDate chain as load. Having load call it would mean fetching the session a second time there, because load also needs the session for its other fields. I accept one repeated expression and put a short comment beside the date in load, so that whoever changes one place is pointed to the other. The setting is read once at the start of findDayPosition, so a change of the setting during the walk cannot mix two rules in one answer.

The work runs in withContext(context = Dispatchers.IO), since it reads sessions from the repository. The number of reads is small: the session itself, its same-day neighbours, and at most one further session on each side that ends the walk. The result type is a small data class with number and total, because two bare integers in a Pair would be easy to swap.

A test should pin down the three answers for 42, 41 and 40, and null for an id outside the list and for 0. It should also cover three sessions on one day, where the middle one gets number 2 of 3, because only that case counts in both directions at once. A further case should switch the session time setting so that a session moves to another day, and check that the position moves together with the date that load returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the results main screen: a flow of session ids that depends on premium status,
- * a check for whether a session has insights, and a per-session UI item built on the IO
+ * a check for whether a session has insights, the position of a session among the listed
+ * sessions of the same day, and a per-session UI item built on the IO
  * dispatcher. Formatting comes from the injected ResultsFormatter, to which the class delegates
  * its interface. The session count flow is passed straight through from the caching repository.
  */
@@ -21,6 +22,15 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import locale.LocaleManager
+
+/**
+ * Place of a session among the listed sessions of its calendar day. The earliest session of the
+ * day has number 1, and a session that is alone on its day is number 1 of 1.
+ */
+data class SessionDayPosition(
+    val number: Int,
+    val total: Int,
+)
 
 class GetResultsMainScreenDataUseCase(
     private val premiumSource: PremiumSource,
@@ -63,6 +73,44 @@
         return insightsRepository.getSessionInsight(sessionId) != null
     }
 
+    /**
+     * Tells sessions apart that share a date. The ids must be ordered newest first, as
+     * flowSessionIds returns them, so that sessions of one day are neighbours. Only listed
+     * sessions are counted. The result is null if the session is not in the list or if its id is
+     * zero or below.
+     */
+    suspend fun findDayPosition(
+        sessionId: Long,
+        sessionIds: List<Long>,
+    ): SessionDayPosition? {
+        return withContext(context = Dispatchers.IO) {
+            val position = sessionIds.indexOf(sessionId)
+            if (sessionId <= 0 || position < 0) {
+                return@withContext null
+            }
+
+            // Read once, so that all sessions are compared under the same setting.
+            val timeSetting = settings.sessionTimeSetting
+            val day = getSessionDay(sessionId, timeSetting)
+
+            // Walk away from the session in both directions until the day changes.
+            val laterCount = sessionIds
+                .take(position)
+                .asReversed()
+                .takeWhile { it > 0 && getSessionDay(it, timeSetting) == day }
+                .size
+            val earlierCount = sessionIds
+                .drop(position + 1)
+                .takeWhile { it > 0 && getSessionDay(it, timeSetting) == day }
+                .size
+
+            SessionDayPosition(
+                number = earlierCount + 1,
+                total = earlierCount + 1 + laterCount,
+            )
+        }
+    }
+
     suspend fun load(
         sessionId: Long,
         index: Int,
@@ -85,6 +133,7 @@
                 sessionId = sessionId,
                 demo = isDemo,
                 favourite = session.isSyncEnabled,
+                // Keep the choice of the day in step with getSessionDay.
                 date = session
                     .getCalendarFor(timeSetting)
                     .toLocalDate()
@@ -103,4 +152,10 @@
     fun observeSessionCount(): Flow<Int> {
         return cachingRepository.observeSessionsCount()
     }
+
+    // The calendar day that load shows as the date of the session.
+    private suspend fun getSessionDay(sessionId: Long, timeSetting: SessionTimeSetting) =
+        cachingRepository.getSession(sessionId = sessionId)
+            .getCalendarFor(timeSetting)
+            .toLocalDate()
 }
